Tapping the navigator often plays the same motion and voice line twice or three times in a row. Each play picks an entry of the motion group independently at random. With a small group, such as two or three tap motions, repeats are common, and some lines can go unheard for a long time. Playback of a group should work in rounds instead. Every entry of the group plays once before any entry plays again, and no entry plays twice in a row, even across rounds. Loading a new model setting or switching character should start fresh rounds.

Right now `applyState` chooses the motion entry with `(int)(Math.random() * modelSetting.getMotionNum(motionName))`. That index then selects the motion file, the expression and the `msg_id`, which in turn selects the voice line and the serif. Each call draws on its own, with no memory of earlier plays. The draw is uniform, so on average each entry is used equally. But nothing stops the same index from coming up on consecutive taps, and nothing ensures every line is heard within a given number of taps.

The effect depends on the group size. With three entries in `tap_body`, each tap has a one in three chance of repeating the previous motion and line. A run such as 2, 2, 2 is quite possible. With two entries the chance of an immediate repeat is one half. The navigator says a line and the serif box shows text on every such play whose entry has a `msg_id`, so a repeat is very noticeable: the same sentence and the same audio file come back at once. This is a flaw in the file's main job of choosing what the current character says, not a cosmetic one.

What I want is a shuffle-bag draw per motion group. For a group with n entries, the indices 0 to n-1 are shuffled into a round and handed out one at a time. When the round is used up, a new shuffled round is built. There is one extra rule at the boundary between rounds. The first entry of the new round must not equal the last entry of the old one, or the no-repeat promise would break exactly there. For that, each group needs three pieces of state: the pending indices, the group size the round was built for, and the index that was played last.

I keep that state in a small private static nested class with a `motionNum`, a `pending` list and a `last` index, starting at -1. The getter holds a `Map<String, ...>` of these, keyed by group name. I looked at using several parallel maps instead, but one object per group keeps the three values together. It also makes resetting a matter of a single `clear()`. The key is `motionName` after the existing `tap_head` to `tap_body` rewrite. A head tap and a body tap therefore draw from the same round, which matches how they already share one group's entries.

The draw itself goes into a private method that `applyState` calls in place of the inline `Math.random()` expression. It reads `getMotionNum(motionName)` on each call. If the count is zero or below, it returns 0. That is exactly what the old expression yields for an empty group, because `(int)(Math.random() * 0)` is 0. So `getMotionFile(motionName, 0)` and the other lookups are called just as before, and an empty group behaves as it does today. If the stored `motionNum` differs from the current count, the pending list is cleared so that no stale index beyond the group's end can be handed out. An empty pending list triggers a refill. The index is then taken from the end of the list, stored as `last`, and returned.

The refill adds 0 to n-1, calls `Collections.shuffle`, and checks the slot that will be drawn first, which is the last one in the list. If that slot holds `last` and the list has more than one element, I swap it with an index picked by `(int)(Math.random() * first)`. Here `first` is the position of the final slot, so the partner comes from 0 to first-1. Every index appears only once in the list, so the partner cannot also equal `last`. The previous round's last entry moves somewhere later in the new round and is not dropped. With a single entry the check is skipped, so a one-entry group keeps returning 0, as the old code does. The comparison of `bag.pending.get(first) == bag.last` unboxes the `Integer` against an `int`, so it compares values, not references.

Here are some concrete sequences. For a `tap_body` group of three entries, the old code could give 1, 1, 0, 1, 1, 2 over six taps. Under the new draw, the first three taps are a permutation such as 1, 0, 2. The next round cannot start with 2, so it might be 0, 2, 1 or 1, 2, 0. Every line is heard once in each block of three taps, and no two neighbours are equal. For a two-entry group the new draw is forced into strict alternation. If the first round comes out as 1 then 0, the next round shuffles to [0, 1] or [1, 0]. Its drawn-first slot must not be 0, so the taps continue 1, 0 and the sequence runs 1, 0, 1, 0 and so on. The old code gives about half its taps as repeats in that case.

Resetting needs care. The indices in a round belong to one `NaviModelSetting`. So `parseSetting` clears the map right after building the new setting, and the first play against a new model begins fresh rounds. The group-size check in the draw method also covers a group that keeps its name but changes size. `setAssetName` records the character that was current before its search loop and clears the map only if the selection actually changed. Switching from one navigator to another then starts new rounds, while calling it again with the same key, or with a key that matches nothing, leaves the current rounds alone. The existing rule that an unmatched key keeps the previous character stays as it is.

I initialise the map at its declaration as a final `HashMap`. `characters` is different: it is created inside `loadAssets`, probably because the base constructor reaches `loadAssets` before field initialisers run. The new map is first used in `applyState`, `parseSetting` and `setAssetName`. The program calls `setAssetName` on the getter after constructing it, so a declaration initialiser is in place by then. `parseSetting` is probably also called only once loading has finished, though that still has to be checked against the base class. If it turns out to be called from the constructor, the map would need to move into `loadAssets` next to `characters`.

The signatures of the public overrides stay the same. `setAssetName(String)` is still used the same way, and `applyState` still returns false when no character is selected, before any draw happens. The `tap_head` rewrite into the caller's state, the `msg_id` lookup, the `<br>` replacement and the true result are not touched. The local variable becomes `motionIndex`, since it is no longer a free random pick, and its three uses are renamed with it.

Some comments become false and need changing. The file header says each play picks a random motion entry of the group. It should instead describe rounds without repeats that are reset by a new setting or a character change. The inline comment in `applyState` about a uniform index in [0, count) also goes. The replacement keeps its note that `modelSetting` must already be set by `parseSetting`. The comment on `setAssetName` gains a sentence about the reset. The new class and methods get short Chinese Javadoc, matching the class's existing documentation, and English inline comments, matching the rest.

The change needs three imports, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. `Math.random()` is already used in the file. `Collections.shuffle` and `Collections.swap` are standard, so nothing new comes from outside.

A test should pin down the following. For a setting whose group has n entries, each n consecutive draws after a reset form a permutation of 0 to n-1. No two consecutive draws are equal whenever n is at least 2, checked over many rounds so that the boundary swap is exercised. A one-entry group and an empty group both return 0 every time. `tap_head` and `tap_body` advance the same round. A fresh `parseSetting`, or selecting a different character, starts a new round, while repeating the same key does not.

@@ -1,7 +1,9 @@
 /*
  * Loads every navigator character and a shared voice-line table from two CSV entries. It then
- * serves play requests for whichever character setAssetName picked. Each play picks a random
- * motion entry of the group from the NaviModelSetting built by parseSetting. That entry's msg_id
+ * serves play requests for whichever character setAssetName picked. Each play draws the next
+ * motion entry of the group from the NaviModelSetting built by parseSetting. Entries are drawn in
+ * shuffled rounds, so every entry of a group plays once before any plays again, and no entry plays
+ * twice in a row. A new setting or a newly selected character starts fresh rounds. That entry's msg_id
  * names a row of the voice table, and the current character's line in that row supplies the text
  * and audio path. All characters share the row layout and differ only in which column pair they
  * read.
@@ -19,7 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.telvifen.utils.android.ModelSetting;
 
@@ -39,6 +44,8 @@
 	private List<NaviCharacter> characters;
 	private NaviCharacter currentCharacter;
 	private NaviModelSetting modelSetting;
+	// 每个动作组当前一轮的抽取状态，键为动作组名
+	private final Map<String, MotionBag> motionBags = new HashMap<String, MotionBag>();
 	
 	@Override
 	protected final void loadAssets(String modelComponent, ZipResourceFile expansionFile) {
@@ -102,12 +109,12 @@
 		if(state.motionGroup.equals("tap_head"))
 			state.motionGroup = "tap_body";
 		String motionName = state.motionGroup;
-		// Picks a uniform index in [0, number of motions in the group); modelSetting must already
-		// be set by parseSetting.
-		int randomIndex = (int)(Math.random() * modelSetting.getMotionNum(motionName));
-		state.motionFile = modelSetting.getMotionFile(motionName, randomIndex);
-		state.expressionName = modelSetting.getExpressions(motionName, randomIndex);
-		String messageId = modelSetting.getMessageId(motionName, randomIndex);
+		// Draws the next entry of the group's current round; modelSetting must already be set by
+		// parseSetting.
+		int motionIndex = nextMotionIndex(motionName);
+		state.motionFile = modelSetting.getMotionFile(motionName, motionIndex);
+		state.expressionName = modelSetting.getExpressions(motionName, motionIndex);
+		String messageId = modelSetting.getMessageId(motionName, motionIndex);
 		if(!AppUtils.isNullOrEmpty(messageId)) {
 			// msg_id must be a decimal key that exists in this character's lines, as stored by
 			// readVoiceLines.
@@ -130,7 +137,61 @@
 	public final ModelSetting parseSetting(InputStream inputStream) {
 		// Kept for applyState, so this must run before the first play request.
 		modelSetting = new NaviModelSetting(inputStream);
+		// Indices of earlier rounds belong to the previous setting, so every group starts anew.
+		motionBags.clear();
 		return modelSetting;
+	}
+	
+	/**
+	 * 单个动作组的抽取状态：本轮尚未播放的条目序号、本轮对应的条目数量及上一次播放的序号
+	 */
+	private static final class MotionBag {
+		int motionNum;
+		final List<Integer> pending = new ArrayList<Integer>();
+		int last = -1;
+	}
+	
+	/**
+	 * 为指定动作组选出下一个动作条目的序号
+	 * 每轮将所有条目打乱后依次播放，播完一轮再重新打乱，且不会连续两次播放同一条目
+	 * @param motionName 动作组名
+	 * @return 条目序号，动作组为空时返回0
+	 */
+	private int nextMotionIndex(String motionName) {
+		int motionNum = modelSetting.getMotionNum(motionName);
+		// An empty group still yields index 0, as the former uniform pick did.
+		if(motionNum <= 0) return 0;
+		MotionBag bag = motionBags.get(motionName);
+		if(bag == null) {
+			bag = new MotionBag();
+			motionBags.put(motionName, bag);
+		}
+		// A group whose size changed starts a fresh round, since old indices may no longer exist.
+		if(bag.motionNum != motionNum) {
+			bag.motionNum = motionNum;
+			bag.pending.clear();
+		}
+		if(bag.pending.isEmpty()) refillMotions(bag);
+		int index = bag.pending.remove(bag.pending.size() - 1);
+		bag.last = index;
+		return index;
+	}
+	
+	/**
+	 * 为动作组生成新的一轮：放入全部条目序号并打乱顺序
+	 * @param bag 需要补充的动作组状态，其pending必须为空
+	 */
+	private static void refillMotions(MotionBag bag) {
+		for(int i = 0; i < bag.motionNum; i++)
+			bag.pending.add(i);
+		Collections.shuffle(bag.pending);
+		// Entries are drawn from the end, so the last slot is the first play of the new round; it
+		// must not repeat the final play of the previous round. A one-entry group has no choice.
+		int first = bag.pending.size() - 1;
+		if(first > 0 && bag.pending.get(first) == bag.last) {
+			int swap = (int)(Math.random() * first);
+			Collections.swap(bag.pending, first, swap);
+		}
 	}
 	
 	@Override
@@ -144,13 +205,17 @@
 	@Override
 	public final void setAssetName(String assetName) {
 		// Picks the first character whose key equals assetName; with no match the previously
-		// selected character stays current.
+		// selected character stays current. Selecting a different character starts fresh rounds
+		// for every motion group.
 		super.setAssetName(assetName);
+		NaviCharacter previousCharacter = currentCharacter;
 		for(int i = 0; i < characters.size(); i++) {
 			if(assetName.equals(characters.get(i).key)) {
 				currentCharacter = characters.get(i);
 				break;
 			}
 		}
+		if(currentCharacter != previousCharacter)
+			motionBags.clear();
 	}
 }
